The tiles calculator asks for a grout gap and refuses to calculate when it is blank, but the value never affects the tile count. Any non-blank text, even letters, passes. The count should allow for the joint between tiles. It should reject a gap that is not a number or is negative, the same way the other inputs are checked, while a gap of 0 still gives today's answer.

Right now the click listener reads five fields but uses only four in the arithmetic. The area sides are multiplied by 12 and divided by `tw` and `tl`. The two quotients are multiplied and passed to `Math.round`. `gap1` is only tested with `gap1.trim().length() == 0`. A user can type a real joint width and get exactly the same number as with no joint at all. They can also type letters and still get a result. The field has been wired into validation and then forgotten in the calculation, so its input is misleading.

The gap is a joint between neighbouring tiles. Along each direction, every tile therefore takes up its own side plus one gap. I add the gap to each tile side before dividing: `areaWide2 / (tw + g)` and `areaLong3 / (tl + g)`. I take the gap in the same unit as the tile sides, because both sit against the area side that has been scaled by 12. One could also subtract gap space from the area, or count exactly one gap fewer than tiles per row. But the existing formula already works in fractional tiles and rounds only at the end, so "side plus gap" fits it best. It also reduces to today's result exactly when the gap is 0.

Validation has to match. The gap check becomes `!Numbers.isNumber(gap1) || Float.parseFloat(gap1) < 0`, following the same short-circuit pattern as the tile checks, so `parseFloat` only sees text that passed `Numbers.isNumber`. A gap of 0 stays valid, because butt-jointed tiles are a real case and 0 must reproduce today's counts. A negative gap is refused because it would shrink the tile spacing and inflate the count. A blank gap is probably still refused, assuming `Numbers.isNumber` rejects empty text, so the error mark appears as before. The comment above the gap check claims it is not checked like the others, and the example comment above the division gives no gap. Both need rewriting, and so does the header comment, which says each side is divided by the matching tile side. The result and area strings sent to `ResultActivity` keep their texts. The wall area computation does not involve the gap and stays as it is.

For example, take an area of 10 by 8 with 16 by 16 tiles. The area becomes 120 by 96. With gap 0 that is 7.5 by 6, so 45 tiles, the same as now. With gap 0.25 the divisor is 16.25 in both directions. That gives about 7.385 by 5.908, a product of about 43.63, reported as 44. Today the same input reports 45. For 10 by 10 with 18 by 18 tiles and gap 0.5, the count is about 6.486 squared, 42.07, shown as 42 instead of 44.

A test should pin down three things. A zero gap leaves the 45 and 44 examples unchanged. A positive gap lowers the count as computed above. Non-numeric or negative gap text sets the error on `gap` and starts no result screen.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many tiles cover a rectangular area. Each area side is scaled by 12 and divided by
- * the matching tile side, and the two counts are multiplied and rounded. The click listener
+ * the matching tile side plus the grout gap, and the two counts are multiplied and rounded. The
+ * click listener
  * validates five inputs through the shared flag field and stores the rounded area in a field, and
  * resultA reads that field when sending both texts to ResultActivity. onCreate loads a banner and
  * an interstitial ad, and onBackPressed either shows a loaded interstitial or returns to
@@ -97,9 +98,9 @@
                     areaLong.setError("*");
                     flag = 1;
                 }
-                // Gap only has to contain non-blank text; it is not checked with Numbers.isNumber
-                // like the other four fields.
-                if (gap1.trim().length() == 0) {
+                // Gap is the grout joint between tiles, in the same unit as the tile sides. It is
+                // part of the tile spacing, so it must be a number and may be 0 but not negative.
+                if (!Numbers.isNumber(gap1) || Float.parseFloat(gap1) < 0) {
                     gap.setError("*");
                     flag = 1;
                 }
@@ -119,13 +120,17 @@
                     float areaLong3 = areaLong2 * 12;
                     float tw = Float.parseFloat(tileWidth);
                     float tl = Float.parseFloat(tileLong);
-
-                    // Example: area 10 by 8 becomes 120 by 96, and with 16 by 16 tiles that is 7.5
-                    // across and 6 down, 45 tiles. Fractions are multiplied before rounding, and
+                    float g = Float.parseFloat(gap1);
+
+                    // Each tile occupies its own side plus one gap, so the gap is added to both
+                    // tile sides before dividing. With a gap of 0 the count is as before.
+                    // Example: area 10 by 8 becomes 120 by 96, and with 16 by 16 tiles and no gap
+                    // that is 7.5 across and 6 down, 45 tiles; a 0.25 gap gives 7.385 by 5.908,
+                    // 43.63, reported as 44. Fractions are multiplied before rounding, and
                     // Math.round goes to the nearest whole number, so 10 by 10 with 18 by 18 tiles
-                    // gives 6.667 squared, 44.44, reported as 44.
-                    float t1 = areaWide2 / tw;
-                    float t2 = areaLong3 / tl;
+                    // and no gap gives 6.667 squared, 44.44, reported as 44.
+                    float t1 = areaWide2 / (tw + g);
+                    float t2 = areaLong3 / (tl + g);
                     float result = t1 * t2;
 
                     resultA(String.valueOf(Math.round(result)));
